The key service tests check a key being detached only once, for one of the two keys plugged at setup. Nothing checks that detaching a device that is not a key leaves the count alone, that the last key leaving brings the count to zero, or that USB events arriving after the service is destroyed are ignored. The destroy test also confirms only that the attach receiver is gone. The detach handling should get the same coverage the attach handling already has, so that a regression in any of these paths shows up.

The test class runs the key service through its start, attaches, permission answers, a single detach and its destroy. Attaches get the most attention. One test attaches a device with the key's vendor id 7104 but product id 1 and expects only the system's own attach broadcast. It then attaches a real key and expects a count change followed by a new-dongle broadcast, with the field moving from 2 to 3. Two more tests cover a key attached without permission, one where permission is granted and one where it is denied.

Detaches get much less. The only detach test removes key 2 from the USB manager through the shadow, sends ACTION_USB_DEVICE_DETACHED and expects the system broadcast, then ACTION_DONGLE_COUNTED_CHANGE, then ACTION_REMOVE_DONGLE carrying the device, with the count dropping from 2 to 1. Three detach cases are not covered. The first is a non-key device leaving. The second is the count reaching zero. The third is a detach arriving once the service is gone.

The non-key case matters because the attach path already filters non-key devices and nothing checks that the detach path does the same. If the detach handler stopped checking vendor and product, a phone's other USB accessory leaving would lower the key count. Today that would pass every test. The new test reuses the device from the attach test: path "/dev/bus/usb/002/001", vendor 7104, product 1. It plugs the device with permission, attaches it, then unplugs it. It expects exactly ACTION_USB_DEVICE_ATTACHED followed by ACTION_USB_DEVICE_DETACHED, and the count field still at "2". Under the present tests nothing sends a detach for this device, so a faulty service could turn that into ["...DETACHED", COUNTED_CHANGE, REMOVE_DONGLE] and a field of "1" without any failure.

The count-to-zero case is an edge worth pinning down on its own. A count that drops from 2 to 1 says nothing about how the service and the screen behave when the last key leaves. Code that skips sending a count change when no keys remain, or a screen that keeps its last non-zero value, would both pass the existing test. The new test unplugs key 1 and then key 2, draining the broadcasts after each one. After each detach it expects the same three actions, with the removed device in the removal broadcast. The field should read "1" after the first detach and "0" after the second. Where the screen shows zero is probably the case a user cares about most, since it tells them to plug a key back in.

The destroy test already confirms that the attach receiver is gone, using getReceiversForIntent on an ACTION_USB_DEVICE_ATTACHED intent. The service almost certainly registers its receiver for detaches as well. Checking only one of the two actions would miss a service that unregisters its attach filter but leaves a detach receiver behind. I add the matching assertion for ACTION_USB_DEVICE_DETACHED and extend the comment above it, which currently speaks only of attaches. This sharpens the existing test and loosens none of its checks.

The receiver check is structural, so I also want a test of the behaviour itself. The new test delivers the start, destroys the service and sets host.service to null, as the destroy test does, so that the @After stop does not destroy it twice. It then idles and drains the broadcast record. Next it plugs key 3 without permission and sends its attach, then unplugs key 1 and sends its detach. The expected record is exactly the two system broadcasts, with no count change, no new or removed dongle, and no permission request. I plug key 3 without permission on purpose. A running service answers such an attach with a permission request, as the unpermitted-key helper shows. Asserting that host.permissionRequest() is null after the attach therefore proves that no part of the service reacted. Had key 3 been plugged with permission, the null check would prove nothing.

On the screen after destroy, I assert only the status text "已停止，请重启应用". The destroy test already shows that text appears once the stopped broadcast arrives, and a later attach or detach should not replace it. I leave out an assertion on the count field. What the activity does to that field when the service stops is not shown in any of the tests, and a guess would pin down behaviour nobody has decided on.

Several tests now need the same detach sequence: take the device out of the manager through the shadow, then send the detach broadcast. Repeating those two lines five times would hide the important rule that the device leaves the manager before the broadcast. The system works in that order, and a service that lists devices while handling the detach would otherwise still count the leaving key. I add a small private helper next to the existing notifications() helper. It takes a UsbDevice, removes it through shadowOf(host.usbManager()).removeUsbDevice and then calls host.send with ACTION_USB_DEVICE_DETACHED. The existing detach test switches to it, and the comment there is reworded so it still states the order, now through the helper's name. The assertions in that test stay exactly as they are.

I considered putting the unplug step into AppStart, next to plug. That would suit the host class, but the task concerns only this test file, and the host may have other users that should not change. A private helper here keeps the change contained. For the after-destroy test I also considered reusing the destroy test's body. Calling one test from another would tie their failures together, so the new test repeats the five setup lines instead. They are short and show exactly what state the test starts from.

Each new test first delivers the start and drains the broadcasts, as the file's header comment says every test does. Later lists therefore hold only what the step under test sent, in order. After destroy, the test idles before draining so that the stopped broadcast is delivered and cleared, and it does not show up in front of the attach. In the zero-count test, draining between the two detaches lets each assertion compare the full three-element list instead of a six-element one. A misplaced count change after the second detach then points clearly at that detach.

AppStart.key(1) and AppStart.key(2) are called again in the new tests to get the devices plugged at setup. The existing detach test already does this with AppStart.key(2) and removeUsbDevice. So key(n) probably builds a device that the shadow and the parcelable comparison treat as equal to the one plugged in setup, and my assertEquals on ELITE5_DEVICE_OBJECT relies on that in the same way the existing test does.

The header comment lists what the class checks, and it now has to name the new detach cases and the after-destroy case. Otherwise it would describe a narrower file than the real one. I add one sentence to it and leave the rest unchanged.

No imports are needed. The new code uses UsbDevice, UsbManager, Intent, List, Arrays, assertEquals, assertNull and assertTrue, all of which the file already imports and uses. Everything it calls on the host is already called elsewhere in the file in the same way: plug, send, broadcasts, field, deliverStart, idle, permissionRequest, usbManager and service.destroy. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * test first delivers the activity's delayed start, then drains the broadcast record with
  * host.broadcasts(), so later assertions see only what the step under test sent, in order. The
  * activity's text fields are read after each step to check that the screen followed the
- * broadcasts. The shared host is torn down after every test by host.stop.
+ * broadcasts. Detaches are checked for a key, for a device that is not a key and for the last key
+ * leaving, and USB events sent after destroy must reach the service no more. The shared host is
+ * torn down after every test by host.stop.
  */
 package com.fenvatra.ssapp;
 
@@ -63,6 +65,15 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Unplugs a device as the system does: it leaves the manager first and only then is the detach
+     * sent, so a check of the plugged devices made while handling the detach no longer finds it.
+     */
+    private void unplug(UsbDevice device) {
+        shadowOf(host.usbManager()).removeUsbDevice(device);
+        host.send(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
     }
 
     @Test
@@ -189,10 +200,9 @@
         host.deliverStart();
         host.broadcasts();
         UsbDevice key = AppStart.key(2);
-        // The key leaves the manager before the detach is sent; the count drops from 2 to 1 and
-        // the removal broadcast carries the device.
-        shadowOf(host.usbManager()).removeUsbDevice(key);
-        host.send(UsbManager.ACTION_USB_DEVICE_DETACHED, key);
+        // unplug takes the key out of the manager before the detach is sent; the count drops from
+        // 2 to 1 and the removal broadcast carries the device.
+        unplug(key);
         List<Intent> sent = host.broadcasts();
         assertEquals(Arrays.asList(UsbManager.ACTION_USB_DEVICE_DETACHED, KeyService.ACTION_DONGLE_COUNTED_CHANGE,
                 KeyService.ACTION_REMOVE_DONGLE), AppStart.actions(sent));
@@ -203,6 +213,45 @@
     }
 
     @Test
+    public void detachedNonKeyDeviceChangesNothing() {
+        host.deliverStart();
+        host.broadcasts();
+        // This device has the key's vendor id but product id 1, so neither its attach nor its
+        // detach is taken as a key's: only the system's own broadcasts are recorded and the count
+        // stays at 2.
+        UsbDevice other = AppStart.device("/dev/bus/usb/002/001", 7104, 1);
+        host.plug(other, true);
+        host.send(UsbManager.ACTION_USB_DEVICE_ATTACHED, other);
+        unplug(other);
+        assertEquals(Arrays.asList(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED),
+                AppStart.actions(host.broadcasts()));
+        assertEquals("2", host.field(R.id.txtDeviceCount));
+    }
+
+    @Test
+    public void detachingEveryKeyBringsTheCountToZero() {
+        host.deliverStart();
+        host.broadcasts();
+        UsbDevice first = AppStart.key(1);
+        UsbDevice second = AppStart.key(2);
+        unplug(first);
+        List<Intent> sent = host.broadcasts();
+        assertEquals(Arrays.asList(UsbManager.ACTION_USB_DEVICE_DETACHED, KeyService.ACTION_DONGLE_COUNTED_CHANGE,
+                KeyService.ACTION_REMOVE_DONGLE), AppStart.actions(sent));
+        assertEquals(first, sent.get(2).getParcelableExtra(KeyService.ELITE5_DEVICE_OBJECT));
+        assertEquals("1", host.field(R.id.txtDeviceCount));
+
+        // The last key leaving still sends a count change and a removal, and the field shows 0
+        // rather than keeping the last non-zero count.
+        unplug(second);
+        sent = host.broadcasts();
+        assertEquals(Arrays.asList(UsbManager.ACTION_USB_DEVICE_DETACHED, KeyService.ACTION_DONGLE_COUNTED_CHANGE,
+                KeyService.ACTION_REMOVE_DONGLE), AppStart.actions(sent));
+        assertEquals(second, sent.get(2).getParcelableExtra(KeyService.ELITE5_DEVICE_OBJECT));
+        assertEquals("0", host.field(R.id.txtDeviceCount));
+    }
+
+    @Test
     public void destroyStopsTheRuntimeAndTellsTheScreen() {
         host.deliverStart();
         host.broadcasts();
@@ -214,8 +263,31 @@
         assertEquals(Arrays.asList(KeyService.ACTION_DONGLE_SERVICE_STOPED), AppStart.actions(host.broadcasts()));
         assertEquals("已停止，请重启应用", host.field(R.id.txtStatus));
         // Destroy also removes the foreground notification and unregisters the receiver for USB
-        // attaches.
+        // attaches and detaches.
         assertNull(shadowOf(notifications()).getNotification(110));
         assertTrue(shadowOf(host.app).getReceiversForIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).isEmpty());
+        assertTrue(shadowOf(host.app).getReceiversForIntent(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)).isEmpty());
+    }
+
+    @Test
+    public void attachAndDetachAfterDestroyAreIgnored() {
+        host.deliverStart();
+        host.service.destroy();
+        // Cleared so the @After stop does not destroy the service again.
+        host.service = null;
+        // Idling delivers the stopped broadcast, which is then drained with the start broadcast.
+        host.idle();
+        host.broadcasts();
+        // The new key is plugged without permission, so a running service would ask for it; with
+        // the service gone no request is made and no count change or removal follows, so only the
+        // system's own broadcasts are recorded.
+        UsbDevice key = AppStart.key(3);
+        host.plug(key, false);
+        host.send(UsbManager.ACTION_USB_DEVICE_ATTACHED, key);
+        unplug(AppStart.key(1));
+        assertEquals(Arrays.asList(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED),
+                AppStart.actions(host.broadcasts()));
+        assertNull(host.permissionRequest());
+        assertEquals("已停止，请重启应用", host.field(R.id.txtStatus));
     }
 }
